The speed display decides by itself whether the speed limit appears, so an app that wants only the current speed cannot turn the limit off. Let the app hide the limit and bring it back through setLimitHidden, and read the current choice with isLimitHidden. A change should take effect at once. Apps that never use the option must see the same behaviour as today.

Whether the limit appears is settled in c(), by one condition: k is at least 0, m is true, o is false and the config check G.g().o() passes. Every one of those inputs comes from data, configuration or the helper classes. None of them expresses a wish of the embedding app, so an app that draws its own limit sign, or wants a bare speed readout, has no supported way to say so.

The fields m and o are public, and forcing one of them looks tempting, but both already have owners. i_2 assigns m from a value it is given, and f_2 sets o to true and then calls c(). An app writing to either would have its choice overwritten, or would wipe out what the helper recorded. Writing y directly is no better, because c() computes visibility afresh. A separate private flag that only the app's setter changes keeps the two concerns apart, and adding it as one more term in the condition means it can only take the limit away, never force it on when another requirement fails.

Take k at 50, m true, o false and a passing config check. The present condition is true and the limit is shown, with nothing the app can do about it. With the new flag set, the same inputs give false and the limit goes away; clearing the flag gives true again. With k at -1 the result is false before and after, whatever the flag says, so un-hiding does not produce an empty sign. The flag starts as false, which makes its term true and leaves the condition equal to today's for anyone who never calls the setter.

The setter stores the value and calls c() straight away, the same order f_2 follows with o, because otherwise the choice would wait for the next unrelated recomputation. It returns early if the value is unchanged, much as i_2 compares m first. If the app hides the limit before any limit is known, the flag is simply kept and applies when k and m later become favourable. The field I records whether the limit has ever been shown, and a limit hidden from the start rightly does not count, since c() computes false for it. I keep the choice in memory only and say so in the comment, because a new stored preference is more than this option needs. The reader is there because y being false cannot tell an app whether it hid the limit or none was available.

A test should pin down hiding and restoring with k at 50, the default leaving the limit shown, k at -1 staying hidden after un-hiding, and a repeated call with the same value producing no further notification. The setter takes no lock, so it should probably be called from the same thread as the other writers of this state; that still has to be checked.

@@ -67,6 +67,11 @@
      * Whether the limit has ever been shown; loaded from preference aS and written back by c().
      */
     private boolean I;
+    /**
+     * Whether the app asked for the limit to stay hidden; kept apart from m and o, which the
+     * helper classes write. Not stored in the preferences.
+     */
+    private boolean limitHidden = false;
     public final j_2 w_2;
 
     public enum a {
@@ -118,10 +123,31 @@
                 this.i, this.h == b.b_2.NORTH_AMERICA), this.f);
     }
 
+    /**
+     * Hides the speed limit, or lets it appear again, without touching the displayed speed. Passing
+     * false does not force the limit on; the other conditions in c() still have to hold. The choice
+     * lasts as long as this instance.
+     */
+    public final void setLimitHidden(boolean hidden) {
+        if (this.limitHidden == hidden) {
+            return;
+        }
+        this.limitHidden = hidden;
+        c();
+    }
+
+    /**
+     * Returns the choice made through setLimitHidden. A result of false does not mean that a limit
+     * is shown, only that the app is not holding it back.
+     */
+    public final boolean isLimitHidden() {
+        return this.limitHidden;
+    }
+
     /** Recomputes whether the speed limit is shown and notifies both view models when it changes. */
     final void c() {
         boolean shown;
-        if (this.k >= 0 && this.m && !this.o && this.G.g().o()) {
+        if (this.k >= 0 && this.m && !this.o && !this.limitHidden && this.G.g().o()) {
             shown = true;
         } else {
             shown = false;
